Hosts of the free diamond dialog cannot find out whether the user actually claimed anything. The only callbacks fire from onDismiss, only for awards without ads, and only say which click action applies. They never report whether a claim succeeded, failed or was skipped with the close button. Ad-enabled awards produce no callback at all. A host that wants to update a balance or follow up on a limit error has to guess. Hosts should be able to register for claim results, success or failure, direct or after an ad, for every award type.

The dialog already supports one host callback, ActionListener, set through setOnActionListener and called from onDismiss. That method returns early for ad-enabled awards. For the others it only calls onDismiss or onAction(award.getGenderSelectAction()), depending on clickAction. It passes the same information whether the user claimed the diamonds or tapped the close icon. The claim outcome is known only inside initViewObservable. awardSuccess and awardAdSuccess mark the two success paths and errorCode marks failures. Those observers currently feed analytics, toasts and an EventBus "token_get_user_info" broadcast, and nothing goes to the host.

I want a second, optional listener that gets claim results. Extending ActionListener would break every existing implementation, because it is a public nested interface that hosts implement. Overloading onAction with magic codes would mix a navigation hint with a result. So I am adding a separate nested interface with its own setter and field. The setter follows the existing pattern: one listener, replaced on each call, null-checked at each use. The dialog is probably registered with a window queue elsewhere under its class name. That registration depends only on getClassName and the class itself, so a new member does not affect it.

Success is simple. In the awardSuccess observer, after analyticsResult(true) and before dismissDialog, the listener receives onClaimed(diamondCount, false). In awardAdSuccess it receives onClaimed(diamondCount, true) right before dismissDialog. That is after adRequested has been cleared, so I pass the literal true rather than reading the flag. diamondCount is the value initData copied from award.getGold(), the same number the analytics events send. I deliberately do not multiply it for the ad path. The ad button reads " x 2", but the amount actually granted is decided by the view model or server. The host gets the base count and the ad flag and can interpret them.

Failure needs more care. The errorCode observer runs for every code. It resets adLoading and claiming, restores the ad button, and handles only 20006 and 20005 specially. There is probably no guarantee that every errorCode emission belongs to a claim, since the view model also does postReward and startDiscount work that might report through the same LiveData. Telling the host "claim failed" for an error that followed no tap would be wrong. So I record at the top of the observer whether a claim was in flight, as claiming || adRequested, before claiming is cleared. I only notify when that was true.

Where the failure call goes matters too. It has to come after both branches, so 20006 and 20005 keep their analytics order. It also has to come before the final adRequested = false, so the listener can still tell an ad claim from a direct one. The existing comment makes the same point about analyticsResult reading adRequested, so I extend it to cover the listener call.

Take an award with gold 50. Today a successful direct claim clears the flags, broadcasts the refresh, sends the result event with success "1" and closes, and no host code learns about it. With the change, the host additionally gets onClaimed(50, false) just before the dialog closes. Now suppose the user taps the ad button, the ad closes, and getFreeDiamond(award, true) comes back with 20006. Today the claim button greys out, the limit toast shows and analytics report click kind "2". Now the host also gets onClaimFailed(20006, true), because adRequested was still set when the observer started.

Now an error code other than 20005 or 20006 that arrives while nothing is pending, with claiming and adRequested both false. Today it only restores the ad button. With the change the snapshot is false, the listener is skipped, and the behaviour is the same as before. If that same code ends a direct claim, claiming was true, so the host gets onClaimFailed(code, false) even though no result analytics event is sent for it. I state this in the observer comment so nobody assumes the listener mirrors the analytics.

Some things stay as they are on purpose. The close icons do not call the new listener, because ActionListener already covers dismissal and the absence of onClaimed before the dialog closes means nothing was claimed. adError is not reported either, since a failed ad load is not a claim result and the user can retry the ad button. The code value arrives as an Integer and is already unboxed by the existing comparisons, so passing it to an int parameter adds no new null risk.

The listener is a plain field like actionListener. It is not saved in the arguments, so after recreation the host has to set it again, exactly as it must for actionListener. All calls happen on the observers' main-thread delivery, before dismissDialog. The host therefore sees the result while the dialog's views still exist.

A test should pin down several cases. A direct success produces exactly one onClaimed with the award's gold and false. An ad success produces onClaimed with true. A 20006 after an ad tap produces onClaimFailed(20006, true) after the result analytics event. An error emitted with no claim pending produces no callback. A missing listener changes nothing.

@@ -57,6 +57,11 @@
      * assigns it.
      */
     public ActionListener actionListener;
+    /**
+     * Optional; told about every claim result while the dialog is still showing. Only
+     * setOnClaimListener assigns it, and each use checks it for null.
+     */
+    public ClaimListener claimListener;
     /**
      * True from the start of loadAd until showAd or adError. While it is set, loadAd returns at
      * once, so repeated taps do not request a second ad.
@@ -508,6 +513,10 @@
             adRequested = false;
             EventBus.getDefault().sendNoMsg("token_get_user_info");
             analyticsResult(true);
+            // The host hears about the claim before the dialog starts closing.
+            if (claimListener != null) {
+                claimListener.onClaimed(diamondCount, false);
+            }
             dismissDialog();
         });
         // A successful ad claim shows a toast only for ad-enabled awards.
@@ -521,12 +530,19 @@
             // analyticsResult reads adRequested for the click kind, so it is cleared after.
             analyticsResult(true);
             adRequested = false;
+            if (claimListener != null) {
+                claimListener.onClaimed(diamondCount, true);
+            }
             dismissDialog();
         });
         // Every error code restores the ad button. Only 20006 and 20005 also grey the claim button
         // and remove the listener from that button, flFreeClaimNew or flFreeClaim. 20005 also
-        // replaces its label tvFreeClaimNew or tvFreeClaim. Other codes send no result event.
+        // replaces its label tvFreeClaimNew or tvFreeClaim. Other codes send no result event, but
+        // every code that ends a claim in flight reaches the claim listener.
         mViewModel.errorCode.observe(this, code -> {
+            // Read before the reset below, so the listener only hears about errors that end a
+            // direct or ad claim.
+            boolean claimInFlight = claiming || adRequested;
             adLoading = false;
             claiming = false;
             updateButtonState(false);
@@ -577,8 +593,11 @@
                 }
                 analyticsResult(false);
             }
-            // This runs after both branches have called analyticsResult, so a failed ad claim is
-            // still reported with click kind "2".
+            // The listener call and the reset run after both branches have called analyticsResult,
+            // so a failed ad claim is still reported with click kind "2" and as an ad claim.
+            if (claimListener != null && claimInFlight) {
+                claimListener.onClaimFailed(code, adRequested);
+            }
             adRequested = false;
         });
         // Swaps the claim label (tvFreeClaimNew or tvFreeClaim) for its spinner (pbFreeClaimNew or
@@ -684,6 +703,30 @@
     }
 
     /**
+     * Keeps a single claim listener and replaces any earlier one. Unlike ActionListener, it is
+     * told about ad-enabled awards too.
+     */
+    public void setOnClaimListener(ClaimListener claimListener) {
+        this.claimListener = claimListener;
+    }
+
+    /**
+     * Claim results sent to the host while the dialog is still showing.
+     */
+    public interface ClaimListener {
+        /**
+         * A claim succeeded. diamondCount is the award's gold, and viaAd tells whether the claim
+         * followed a rewarded ad.
+         */
+        void onClaimed(long diamondCount, boolean viaAd);
+
+        /**
+         * A direct or ad claim ended with the view model's error code.
+         */
+        void onClaimFailed(int code, boolean viaAd);
+    }
+
+    /**
      * Callbacks that onDismiss sends to the host once the dialog has closed.
      */
     public interface ActionListener {
